BasicFlagItemComponent does not fully reset itself when it is given a second flag. After a cash-on-delivery flag, an image badge still shows the old text and tooltip. After a paid-delivery flag, other text flags keep the delivery icon, and a separator dot never disappears once drawn. Flags sit in recycled list items, so products can show delivery information that is not theirs. Each setData call should leave only what the given flag and position call for, and any tooltip popup still open should close. A flag set on a fresh view should look as it does today.

The component shows one flag, and setData decides its look from data.flagKey. Four keys give an image badge, PAID_DELIVERY gives text with a delivery icon, CASH_ON_DELIVERY and INSTALL give text with a tooltip, and every other key gives plain text. Each case sets only the views that it needs itself. That is enough for a view that is filled exactly once.

It is not enough for a view that is filled again. FlagAdapter and FlagFlexboxAdapter both create this component from parent.context, and ProductBasicComponent finds it as the itemView of a FlagAdapter.ViewHolder. A holder's view is probably bound to several flags during its life, so setData has to cope with whatever the previous call left behind.

Four pieces of state can leak. The image cases never write flagText, so the previous text stays beside the badge. The compound drawable on flagText is set for PAID_DELIVERY and cleared nowhere in setData. toolTip becomes VISIBLE for two keys, and no case hides it. addDot makes flagDivider VISIBLE, but when its condition is false nothing happens, so an old dot survives.

The one view that is already handled in both directions is flagIcon. The text cases call setImageFlag(-1), which sets the icon to GONE. The gap is therefore not a deliberate decision to leave resetting to somebody else; the same care is simply missing for the other views.

Take a view that shows CASH_ON_DELIVERY with flagValue "Pay on receipt" at index 1 of 3, and then receives TODAY_ONE at index 0 with totalCount 1. Today the badge appears, but flagText still reads "Pay on receipt", the tooltip is still VISIBLE with the cash-on-delivery message, and the dot is still drawn. With the new code flagText is empty, toolTip and flagDivider are GONE, and only the badge remains.

A second example stays among text flags. A view holding PAID_DELIVERY is bound to an unlisted key, say "GIFT", with flagValue "Gift". At present the text changes to "Gift" in color2_4, but the delivery drawable is still attached to its left. In the new code the default branch passes no icon, so setLeftIcon hands null to setCompoundDrawablesWithIntrinsicBounds and the drawable goes away.

The smallest fix would be a reset block at the top of setData that hides everything before the when. I decide against it because it keeps the weakness in place: each case would still describe only part of a look, and whoever adds a new kind of decoration would have to remember the distant reset block. It would also hide views only to show them again a moment later.

Instead I let two functions own the two families of looks. setImageFlag fills the icon and clears the text, the left icon and the tooltip. A new setTextFlag sets the text, the left icon, the tooltip and the style, and hides flagIcon. Every branch of the when ends in one of these two, so each call writes the complete state. The cases shrink to what really distinguishes them: a color, an optional left icon and an optional tooltip message.

This shape also makes two workarounds unnecessary. The isSpecialFlag variable exists only to imitate a default branch, so an else branch replaces it. The -1 sentinel in setImageFlag means "hide the icon", which setTextFlag now does directly. All four image cases pass a real description resource, so the path that sets a null content description has no user left either. For the new optional resources I use null rather than another sentinel, since the compiler then forces the missing case to be handled.

The dot needs both directions as well, so addDot turns into setDot with a Boolean. The condition stays totalCount > 1 && index > 0: with totalCount 3, indices 1 and 2 get a dot and index 0 does not. The difference is that a false result now sets flagDivider to GONE instead of leaving it alone.

The tooltip has one more state, its popup. If a popup is open while the view is bound again, hiding the anchor alone might leave the old message floating on screen. Even moving from CASH_ON_DELIVERY to INSTALL could leave the earlier message open. setTooltip therefore calls closeTooltip first, whatever comes next. The consequence is that binding the same flag again also closes its popup, which I accept because the view cannot tell whether it still represents the same product. ProductBasicComponent already closes tooltips on flag views without knowing their kind, so closing when nothing is open is probably harmless, but closePopup deserves a quick check.

For image badges I empty flagText rather than set it to GONE. A fresh view shows a badge today with flagText left in the layout, and removing it could shift the badge if the layout has constraints or margins tied to the text. Empty text keeps that arrangement. For toolTip and flagDivider I choose GONE, because the present code has to make them VISIBLE explicitly, so they probably start as GONE in the layout. That still has to be confirmed in view_basic_flag: if either starts as INVISIBLE, a fresh flag would lose the reserved space.

Glide needs no special treatment. A load that finishes after the view has become a text flag only fills an icon that is GONE, and a new badge starts a new load into the same flagIcon. I do not add an explicit clear, because it would bring another Glide call into the text path for no visible gain. The public signatures of both setData overloads and closeTooltip stay as they are, and null flagValue still becomes empty text.

Tests should bind one instance twice and look at the views after the second call. The useful pairs are CASH_ON_DELIVERY followed by an image key, PAID_DELIVERY followed by an unlisted key, an image key followed by a text key, and index 1 followed by index 0 with totalCount 3. Each should match a fresh instance given only the second flag in text, compound drawable and the visibility of the icon, tooltip and divider. One more case should open the popup, bind another flag and check that it is closed.

@@ -4,7 +4,8 @@
  * TODAY_ONE, TOMORROW_ONE, SUNDAY_ONE and DAWN_ONE. PAID_DELIVERY gets text with a delivery icon.
  * CASH_ON_DELIVERY and INSTALL get text with a tooltip. Any other key gets plain text. After that,
  * every flag except the first gets a dot separator. The entity overload converts with toUiModel
- * and then reuses the same path.
+ * and then reuses the same path. Every setData call writes the state of all the views that any
+ * look can touch, so a recycled view keeps nothing of the flag it showed before.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag.basic.component
 
@@ -64,9 +65,16 @@
     }
 
     /**
-     * 점을 그려준다.
-     */
-    private fun addDot() {
+     * 점을 그리거나 숨긴다.
+     *
+     * @param isVisible
+     */
+    private fun setDot(isVisible: Boolean) {
+        if (!isVisible) {
+            binding.flagDivider.visibility = View.GONE
+            return
+        }
+
         // Rounds the divider view using the color2_9 color and then makes it visible; this is the
         // dot placed between flags.
         ViewUtil.setRoundView(context, binding.flagDivider, ContextCompat.getColor(context, R.color.color2_9), 2)
@@ -79,24 +87,55 @@
      * @param imageResId
      * @param contentsDescId
      */
-    private fun setImageFlag(@DrawableRes imageResId: Int, @StringRes contentsDescId: Int = -1) {
-        // An imageResId of -1 means no image and hides the icon. A contentsDescId of -1 sets the
-        // content description to null.
-        if (imageResId != -1) {
-            binding.flagIcon.visibility = View.VISIBLE
-            binding.flagIcon.contentDescription = if (contentsDescId != -1) {
-                context.getString(contentsDescId)
-            } else {
-                null
-            }
-
-            // Glide loads the drawable resource asynchronously into the icon view.
-            Glide.with(context)
-                    .load(imageResId)
-                    .into(binding.flagIcon)
-        } else {
-            binding.flagIcon.visibility = View.GONE
-        }
+    private fun setImageFlag(@DrawableRes imageResId: Int, @StringRes contentsDescId: Int) {
+        // The text view is emptied, not hidden, so the badge is laid out as on a fresh view.
+        binding.flagText.text = ""
+        setLeftIcon(null)
+        setTooltip(null)
+
+        binding.flagIcon.visibility = View.VISIBLE
+        binding.flagIcon.contentDescription = context.getString(contentsDescId)
+
+        // Glide loads the drawable resource asynchronously into the icon view.
+        Glide.with(context)
+                .load(imageResId)
+                .into(binding.flagIcon)
+    }
+
+    /**
+     * 뷰에 텍스트로 플래그를 설정해준다.
+     *
+     * @param text
+     * @param colorId
+     * @param leftIconId : 텍스트 왼쪽 아이콘 (없으면 null)
+     * @param tooltipMsgId : 툴팁 메시지 (없으면 null)
+     */
+    private fun setTextFlag(
+        text: CharSequence?,
+        @ColorRes colorId: Int,
+        @DrawableRes leftIconId: Int? = null,
+        @StringRes tooltipMsgId: Int? = null
+    ) {
+        // A null text shows as empty text.
+        binding.flagText.text = text ?: ""
+        setLeftIcon(leftIconId)
+        setTooltip(tooltipMsgId)
+        setTextFlagStyle(R.style.t1, colorId)
+        binding.flagIcon.visibility = View.GONE
+    }
+
+    /**
+     * 텍스트 왼쪽 아이콘을 설정하거나 제거한다.
+     *
+     * @param iconResId
+     */
+    private fun setLeftIcon(@DrawableRes iconResId: Int?) {
+        binding.flagText.setCompoundDrawablesWithIntrinsicBounds(
+            iconResId?.let { ContextCompat.getDrawable(context, it) },
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -111,8 +150,25 @@
     }
 
     /**
+     * 툴팁을 보여주거나 숨긴다.
+     *
+     * @param messageId
+     */
+    private fun setTooltip(@StringRes messageId: Int?) {
+        // A popup that is still open belongs to the flag this view showed before.
+        closeTooltip()
+
+        if (messageId != null) {
+            binding.toolTip.visibility = View.VISIBLE
+            binding.toolTip.setTooltipInfo(context.getString(messageId))
+        } else {
+            binding.toolTip.visibility = View.GONE
+        }
+    }
+
+    /**
      * Closes the tooltip popup; ProductBasicComponent.closeTooltip calls this on each flag view
-     * that is bound.
+     * that is bound, and setTooltip calls it whenever the view gets a new flag.
      */
     fun closeTooltip() {
         binding.toolTip.closePopup()
@@ -139,87 +195,66 @@
      * @param data
      */
     override fun setData(data: BaseFlagInfoUiModel, index: Int, totalCount: Int) {
-        // Set to true by any case that matched, so the plain-text default below runs only for keys
-        // not listed.
-        var isSpecialFlag = false
-        // The image-badge cases never write flagText; they only show the icon and set its content
-        // description.
+        // Every case ends in setImageFlag or setTextFlag. Each of them also resets the views that
+        // only the other one fills, so the order in which flags reach this view does not matter.
         when(data.flagKey) {
             "TODAY_ONE" -> {
                 setImageFlag(
                     R.drawable.baro_today,
                     R.string.description_common_flag_today_delivery
                 )
-                isSpecialFlag = true
             }
             "TOMORROW_ONE" -> {
                 setImageFlag(
                     R.drawable.baro_tomorrow,
                     R.string.description_common_flag_tomorrow_delivery
                 )
-                isSpecialFlag = true
             }
             "PAID_DELIVERY" -> {
-                // A null flagValue shows as empty text.
-                binding.flagText.text = data.flagValue?:""
-                binding.flagText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.common_ic_new_delivery),
-                    null,
-                    null,
-                    null
-                )
-                setTextFlagStyle(R.style.t1, R.color.color2_5)
-                // Text-style flags hide the icon by passing the -1 sentinel.
-                setImageFlag(-1)
-                isSpecialFlag = true
+                setTextFlag(
+                    data.flagValue,
+                    R.color.color2_5,
+                    leftIconId = R.drawable.common_ic_new_delivery
+                )
             }
             "CASH_ON_DELIVERY" -> {
-                binding.flagText.text = data.flagValue?:""
                 // Only CASH_ON_DELIVERY and INSTALL make the tooltip visible, and each supplies
                 // its own message.
-                binding.toolTip.visibility = View.VISIBLE
-                binding.toolTip.setTooltipInfo(context.getString(R.string.delivery_cash_on_delivery_tooltip_msg))
-                setTextFlagStyle(R.style.t1, R.color.color2_4)
-                setImageFlag(-1)
-                isSpecialFlag = true
+                setTextFlag(
+                    data.flagValue,
+                    R.color.color2_4,
+                    tooltipMsgId = R.string.delivery_cash_on_delivery_tooltip_msg
+                )
             }
             "INSTALL" -> {
                 // 설치
-                binding.flagText.text = data.flagValue?:""
-                binding.toolTip.visibility = View.VISIBLE
-                binding.toolTip.setTooltipInfo(context.getString(R.string.delivery_install_tooltip_msg))
-                setTextFlagStyle(R.style.t1, R.color.color2_4)
-                setImageFlag(-1)
-                isSpecialFlag = true
+                setTextFlag(
+                    data.flagValue,
+                    R.color.color2_4,
+                    tooltipMsgId = R.string.delivery_install_tooltip_msg
+                )
             }
             "SUNDAY_ONE" -> {
                 setImageFlag(
                     R.drawable.baro_weekend,
                     R.string.description_common_flag_weekend_delivery
                 )
-                isSpecialFlag = true
             }
             "DAWN_ONE" -> {
                 setImageFlag(
                     R.drawable.baro_dawn,
                     R.string.description_common_flag_dawn_delivery
                 )
-                isSpecialFlag = true
-            }
-        }
-
-        // Any other key shows flagValue in style t1 with color2_4 and no icon.
-        if(!isSpecialFlag) {
-            binding.flagText.text = data.flagValue?:""
-            setTextFlagStyle(R.style.t1, R.color.color2_4)
-            setImageFlag(-1)
+            }
+            else -> {
+                // Any other key shows flagValue with color2_4 and neither an icon nor a tooltip.
+                setTextFlag(data.flagValue, R.color.color2_4)
+            }
         }
 
         // With totalCount 3, indices 1 and 2 get a dot and index 0 gets none; a lone flag with
         // totalCount 1 never gets one.
-        if (totalCount > 1 && index > 0) {
-            addDot()
-        }
+        setDot(totalCount > 1 && index > 0)
     }
 
     /**
